The gallery tests cover a recycled cell in only one order: the stale load for the cell's former URL arrives after the load for its new URL. Two other orders go untested. A quick stale load can land while the new URL's slow image is still on its way. The new URL can also fail outright. In both cases the cell could show the wrong picture. The existing recycling test also checks only the bitmap, so a stale palette background would slip through. I want coverage for both orders and a check on the background colour.

The test class serves small PNGs from a loopback HTTP server and opens the gallery activity with a list of URLs. It reads each cell's top-left pixel to tell which bitmap the cell shows, and casts its background to a ColorDrawable to read the palette colour. There is one recycling test, recycledCellNeverShowsTheImageOfItsFormerUrl. It creates a cell for /slow-red.png through the adapter with no convertView, then passes the same cell back for position 1, which is /green.png. It waits for WHITE, sleeps 1.5 s and idles. Finally it asserts that the pixel is still WHITE.

That test pins down one race only: the former URL's result arrives last and must be dropped. It says nothing about the background. A plausible bug is an activity that sets the palette background before checking the cell's tag, or that checks the tag only for the bitmap. That cell would end up with the green image on a RED background, and the test would still pass. Sharpening it is cheap. GREEN is already the colour the first test expects for /green.png. Once the stale red result has run, asserting that the cell's background is still GREEN catches that bug.

The opposite order has no test at all. Suppose the cell is first made for /green.png, which answers at once, and then retagged for /slow-red.png, which waits 1000 ms on the server. The green result is then the stale one, and it arrives first. If the activity applied it, the cell would briefly show WHITE before turning GREY. It might even stay WHITE if the later red result were mishandled. The final state alone can hide the first of those failures, so the test has to look at the cell in between.

I can do that without fragile timing. Both getView calls run synchronously on the test thread, and the main looper is not idled between them. So no posted result can be applied before the retag. After that I sleep 500 ms, which is plenty for a loopback reply with no delay and well short of the 1000 ms delay on /slow-red.png. Then I idle once and assert that the cell still shows the placeholder pixel. After that I await GREY and assert GREY with a RED background.

For example, take the green cell retagged to the slow red URL. With a correct activity, the check after 500 ms reads the placeholder's top-left pixel, and the final checks read GREY and RED. With an activity that skips the tag check, the check at 500 ms reads WHITE, 0xFFFFFFFF, and fails there.

The third case is a retag to a URL that fails. The cell starts on /slow-red.png and is retagged for /missing.png, for which the server has no context. The new load fails and probably only logs a warning, so nothing should replace the placeholder. The stale red result must not be applied when it finally arrives. The expected final state is the placeholder pixel. The first test already treats that pixel as what a failed cell shows.

Knowing when to look is harder here, because a failure leaves no visible change. The first test waits for any log line under the ImageGalleryActivity tag. Here that is not enough, because open() also lays out the grid. The grid's own child for /missing.png probably fails and logs as well, possibly before the cell's load does. So I wait until at least two failure lines are logged, one for the grid child and one for the cell. Then I sleep 1500 ms and idle once more.

That covers both ways the activity's background work may be scheduled. If loads run in parallel, both failures log almost at once, and the sleep then outlasts the 1000 ms delay on the stale red response. If loads run one after another, the cell's slow red load was queued before its missing load. By the time the second failure is logged, the stale result has already been posted, and the final idle runs it. In both cases the assertion sees the stale result handled.

The same ordering argument shows the green-then-red test is safe under serial loading too. There the cell's green load may not have finished after 500 ms, so the placeholder check passes trivially, and the await for GREY still ends well inside its 10 s limit. The test is then weaker on such a scheduler, but never wrong.

Three expressions now repeat. The placeholder pixel is decoded from R.drawable.placeholder. Cells' backgrounds are cast to ColorDrawable. The warnings under the activity's tag are counted. I am moving each into a small static helper next to shownPixel: placeholderPixel, backgroundColor and failuresLogged.

The first test switches to these helpers without changing what it checks. Its wait condition turns from "log list is not empty" into "failuresLogged() > 0", which is the same condition. Its background asserts still compare against RED and GREEN exactly as before.

An alternative would be to serve another slow image, such as a delayed green, and run a symmetric pair of tests. That adds a server context and overlaps what the quick green already shows. I prefer to reuse /green.png, /slow-red.png and /missing.png as they stand. Those three are already enough to produce every order of arrival I care about.

The new tests use open() only to get a grid whose adapter knows the URLs at positions 0 and 1. They build their own cell through getView, as the existing recycling test does, so the grid's laid-out children never get in the way. The header comment says that tests read each cell's pixel after the loads finish. I am adding a sentence to it explaining that the recycling tests drive the adapter with a single cell. That is what lets a former URL's load land before or after the new URL's load.

Every existing assertion stays. One is added to the existing recycling test, and each new test asserts the exact pixel and, where an image is expected, the exact palette colour. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * small PNG with a known corner colour and known vivid pixels. Tests open the activity with a URL
  * list and run the main looper until the background loads have posted their results. They then
  * read each cell's top-left pixel to tell which bitmap it shows, and its ColorDrawable for the
- * chosen palette colour.
+ * chosen palette colour. The recycling tests drive the adapter with a single cell, so that the
+ * load for a cell's former URL can land either before or after the load for its new URL.
  */
 package com.galvirex.imagegallery.library.activities;
 
@@ -122,6 +123,20 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The top-left pixel of the placeholder that a cell shows until its own image arrives. */
+    private static int placeholderPixel(GridView grid) {
+        return BitmapFactory.decodeResource(grid.getResources(), R.drawable.placeholder).getPixel(0, 0);
+    }
+
+    private static int backgroundColor(ImageView cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** How many lines the activity has logged, one for each image that failed to load. */
+    private static int failuresLogged() {
+        return ShadowLog.getLogsForTag("ImageGalleryActivity").size();
+    }
+
     /** Runs the UI thread until the condition holds, for 10 s at most. */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -140,20 +155,20 @@
         ImageView red = (ImageView) grid.getChildAt(0);
         ImageView missing = (ImageView) grid.getChildAt(1);
         ImageView green = (ImageView) grid.getChildAt(2);
-        int placeholder = BitmapFactory.decodeResource(grid.getResources(), R.drawable.placeholder).getPixel(0, 0);
+        int placeholder = placeholderPixel(grid);
 
         // No context is registered for /missing.png, so its request fails and the activity logs a
         // warning. Waiting for that log line makes sure the missing cell's load has finished
         // before its placeholder is checked.
         await(() -> shownPixel(red) == GREY && shownPixel(green) == WHITE
-                && !ShadowLog.getLogsForTag("ImageGalleryActivity").isEmpty());
+                && failuresLogged() > 0);
 
         assertEquals(GREY, shownPixel(red));
         assertEquals(WHITE, shownPixel(green));
         // The backgrounds come from paletteColor: RED for the grey image and GREEN for the white
         // one.
-        assertEquals(RED, ((ColorDrawable) red.getBackground()).getColor());
-        assertEquals(GREEN, ((ColorDrawable) green.getBackground()).getColor());
+        assertEquals(RED, backgroundColor(red));
+        assertEquals(GREEN, backgroundColor(green));
         assertEquals(placeholder, shownPixel(missing));
     }
 
@@ -174,5 +189,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WHITE, shownPixel(cell));
+        // The stale result must not bring its palette colour along either.
+        assertEquals(GREEN, backgroundColor(cell));
+    }
+
+    @Test
+    public void staleQuickLoadNeverShowsBeforeTheSlowImageOfTheNewUrl() throws InterruptedException {
+        GridView grid = open("/green.png", "/slow-red.png");
+        int placeholder = placeholderPixel(grid);
+        // The new cell is tagged with the quick green URL and starts its load.
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        // Reusing it for position 1 retags it with the slow URL. The main looper has not run
+        // yet, so the green result cannot have been applied before the retag.
+        grid.getAdapter().getView(1, cell, grid);
+
+        // Half a second lets the quick green response post its result, but not the 1 s slow one.
+        // Idling runs that stale result, which must leave the placeholder in place.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placeholder, shownPixel(cell));
+
+        await(() -> shownPixel(cell) == GREY);
+
+        assertEquals(GREY, shownPixel(cell));
+        assertEquals(RED, backgroundColor(cell));
+    }
+
+    @Test
+    public void recycledCellKeepsPlaceholderWhenItsNewUrlFails() throws InterruptedException {
+        GridView grid = open("/slow-red.png", "/missing.png");
+        int placeholder = placeholderPixel(grid);
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        // Retags the cell with a URL the server does not know while the slow load is in flight.
+        grid.getAdapter().getView(1, cell, grid);
+
+        // The grid's own child for /missing.png fails too, so two failures means the cell's
+        // request has failed as well. The sleep then outlasts the 1 s slow response, and idling
+        // runs its stale result, which must not replace the placeholder.
+        await(() -> failuresLogged() >= 2);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(placeholder, shownPixel(cell));
     }
 }
